The manual-address step for private property violations hard-codes all of its text. The title and the input hint both show the same "address without intersection" string, and the address example is fixed as well. There is no way to give this step a distinct title, a different hint, or another example without copying the whole flow. Callers should be able to choose the title, hint and example string resources when they create the step. Creating the step with no arguments, as the service-request type does today, must keep showing exactly the current texts.

Three overrides decide the text of this flow. `bindTitle` calls `view.setText(R.string.sr_location_hint_manual_address_without_intersection)`. `bindInput` passes that same id to `text.setHint`. `getAddressExampleResId` returns `R.string.sr_location_search_examples_without_intersection`. None of them looks at the request wrapper, and the class has no fields and no explicit constructor. The text is therefore decided when the class is compiled. Anyone who wants a real heading above the field and a shorter hint inside it, or a different example line, has to subclass or copy the whole flow with its nine factory overrides. That is a lot of repetition just to change three strings.

The need comes from the class's own job. It is a thin configuration of `BaseServiceRequestFlow`, and its visible text is the one part that differs naturally between placements of the same flow. The class header even states that title and hint come from the same string resource, which reads as a known limitation rather than a design choice.

I have two options. One is to read the text from the request, since every binder receives a `RequestWrapper`. The other is to fix the text per instance at construction. Reading from the request would tie UI copy to the data model, and the header comment says this flow takes its UI text from R and not from the request. Resolving at construction keeps that rule. It also keeps the binders free of any request inspection. So I am adding a constructor that takes three resource ids: title, hint and address example. These are stored in final fields, and the three overrides read those fields.

Compatibility matters. One existing caller creates the step with `new ManualAddressStep()` and casts the result. The no-argument constructor has to stay and must give exactly today's behaviour. I make it delegate to the three-argument constructor with zeros. A resource id of 0 is the usual Android meaning of "no resource", and real generated ids are never zero. The three-argument constructor therefore treats 0 as "use the default" through a small `orDefault` helper. This also removes a real hazard: passing 0 straight into `setText` or `setHint` would throw a resource-not-found error when the view is bound.

The defaults live in two private static final ints that point at the same R fields used today. Title and hint share `DEFAULT_ADDRESS_RES_ID`, as they do now. The example uses `DEFAULT_EXAMPLE_RES_ID`. These are not compile-time constants in every build setup, but they are never used in a switch, so that does not matter. Nothing in the factory methods, `getSteps`, `getSubject` or `isEnabled` changes. In particular, the edit flow still receives `this`.

For example, `new ManualAddressStep()` passes 0, 0, 0. After resolution, titleResId and hintResId both equal `sr_location_hint_manual_address_without_intersection`, and addressExampleResId equals `sr_location_search_examples_without_intersection`. The title, the hint and the value returned by `getAddressExampleResId` are identical to the current lines. Now take `new ManualAddressStep(someTitle, 0, 0)`. The title view shows `someTitle`, while the hint and the example keep their defaults. Today there is no way to express this at all.

One edge case: the fields are assigned in the constructor body, after the superclass constructor has run. If `BaseServiceRequestFlow`'s constructor called `bindTitle`, `bindInput` or `getAddressExampleResId`, those calls would see zeros. That is probably not the case, because these methods take a view or a request that does not exist during construction, but it is worth a quick check. The factory methods do not touch the new fields, so they are safe either way. The class header comment describes the old hard-wired text, so I will rewrite it to say that the resources are chosen at construction, that the no-argument form keeps the shared title and hint resource plus the separate example, and that 0 falls back to those defaults.

A test should pin down two things. First, the no-argument instance binds `sr_location_hint_manual_address_without_intersection` to both the TextView and the EditText hint, and returns the example id unchanged. Second, an instance built with three distinct non-zero ids uses each id in its own place. A third case should pass 0 for just one argument and check that only that slot falls back to its default.

@@ -3,9 +3,11 @@
  * default requirement rules, a hint binder, an extra-requirements source, a description provider,
  * a details section, a field renderer, image and document components, and an edit flow. The edit
  * flow receives this step as its argument. getSteps returns a per-call list of item measurers with
- * a single FlagValidator. The view-binding overrides set the title text and the input hint from
- * the same string resource. The address example uses a separate resource, so UI text for this flow
- * comes from R rather than from the request.
+ * a single FlagValidator. The view-binding overrides set the title text, the input hint and the
+ * address example from string resources chosen at construction. The no-argument constructor uses
+ * the same resource for title and hint and a separate one for the example; a resource id of 0
+ * passed to the other constructor falls back to these defaults. UI text for this flow still comes
+ * from R rather than from the request.
  */
 package org.dalrovio.myla311.forms;
 
@@ -42,6 +44,27 @@
 import org.dalrovio.myla311.t.m.i.selector.PrivatePropertyViolationStep;
 
 public class ManualAddressStep extends BaseServiceRequestFlow<PrivatePropertyViolationRequest> {
+    private static final int DEFAULT_ADDRESS_RES_ID = R.string.sr_location_hint_manual_address_without_intersection;
+    private static final int DEFAULT_EXAMPLE_RES_ID = R.string.sr_location_search_examples_without_intersection;
+
+    private final int titleResId;
+    private final int hintResId;
+    private final int addressExampleResId;
+
+    public ManualAddressStep() {
+        this(0, 0, 0);
+    }
+
+    public ManualAddressStep(int titleResId, int hintResId, int addressExampleResId) {
+        this.titleResId = orDefault(titleResId, DEFAULT_ADDRESS_RES_ID);
+        this.hintResId = orDefault(hintResId, DEFAULT_ADDRESS_RES_ID);
+        this.addressExampleResId = orDefault(addressExampleResId, DEFAULT_EXAMPLE_RES_ID);
+    }
+
+    private static int orDefault(int resId, int fallback) {
+        return resId != 0 ? resId : fallback;
+    }
+
     @Override
     protected RequirementsProvider<PrivatePropertyViolationRequest> createValidator() {
         return new DefaultRequirementRules<>();
@@ -96,12 +119,12 @@
 
     @Override
     public void bindTitle(RequestWrapper<PrivatePropertyViolationRequest> request, TextView view) {
-        view.setText(R.string.sr_location_hint_manual_address_without_intersection);
+        view.setText(titleResId);
     }
 
     @Override
     public void bindInput(RequestWrapper<PrivatePropertyViolationRequest> request, EditText text) {
-        text.setHint(R.string.sr_location_hint_manual_address_without_intersection);
+        text.setHint(hintResId);
     }
 
     @Override
@@ -116,6 +139,6 @@
 
     @Override
     public int getAddressExampleResId(RequestWrapper<PrivatePropertyViolationRequest> request) {
-        return R.string.sr_location_search_examples_without_intersection;
+        return addressExampleResId;
     }
 }
